The service interface gives every call a named transaction code, but neither side uses those names. The client proxy passes bare numbers 1 to 5 to transact, and the service-side dispatcher compares against the same bare numbers plus a magic number for the interface query. The constants are dead, and a comment even warns that they must be kept in step with the literals by hand. A reordered constant or a mistyped literal would silently send, say, a share request to the scan handler. Both sides should take the codes from one definition. The values on the wire must stay the same.

Today the interface declares five constants in Stub: TRANSACTION_scanTVDev is 1, TRANSACTION_shareWifi is 2, TRANSACTION_cancelScan is 3, TRANSACTION_registCallback is 4 and TRANSACTION_unResistCallback is 5. Nothing reads them. Each ServiceProxy method calls remote.transact with a literal: 1 in scanTVDev, 2 in shareWifi, 3 in cancelScan, 4 in registCallback and 5 in unResistCallback. onTransact then runs a chain of if/else tests against the same literals. The interface-descriptor query is recognised by comparing against 1598968902.

The comment above the constants admits the problem: the codes must match between ServiceProxy and onTransact, and onTransact uses the literal values instead of the constants. So the real pairing between a proxy method and its handler lives in two separate sets of numbers with nothing tying them together. If someone edits the proxy's 2 in shareWifi without editing the `code == 2` branch, a BleDevice parcel could reach a handler that reads a string. The result would be a garbled call or an exception on the service side instead of a clear compile error.

The protocol itself must not change. Another process, the TV service, probably runs against this same descriptor and these same numbers. The client also uses this interface through asInterface, and it calls registCallback, cancelScan, unResistCallback and scanTVDev with a null filter. Every one of those calls has to produce exactly the same parcels as now. So this is a rewrite of how the codes are spelled and dispatched, not of what they are.

My plan is to define the constants the way the platform defines the start of the user code range. Each one becomes IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 to 4 give 1 to 5, the same values as today. I keep each name bound to the value it has now. scanTVDev stays 1 and shareWifi stays 2, though I list the declarations in value order so the numbering reads plainly. IBinder is already imported, so nothing new is needed for that. The results are still compile-time constants, which matters because I want to use them as switch labels.

On the proxy side, each of the five transact calls takes the matching Stub constant in place of its literal. The rest of each proxy method stays exactly as it is. That covers the interface token, the string, the presence flag with the parceled device, the strong binder, the readException and readInt order, the fallback to getDefaultImpl when transact returns false, and the recycling in finally. The scanTVDev example comment still holds. Only the first argument of transact is spelled differently.

On the service side, I am replacing the if/else chain in onTransact with a switch on code. There is one case per TRANSACTION_ constant, a case for INTERFACE_TRANSACTION, and a default that hands off to super.onTransact. INTERFACE_TRANSACTION is the IBinder constant whose value is the 1598968902 now written out by hand. Stub extends Binder, so the name is reachable without qualification. In a switch, a duplicate case label is a compile error. If two constants ever collided, the build would fail instead of one handler quietly shadowing the other, which is the point of the change.

I thought about a smaller fix that only replaces the literals in onTransact's if conditions. It would remove the mismatch, but it would keep the awkward shape of the current dispatcher. The descriptor query sits in an `else if (code != 1598968902)` whose true branch is the fallback and whose else branch is the real handling, which reads backwards. The switch puts each code next to its handler and makes the fallback an ordinary default. Since I am touching every branch anyway, rewriting the method as a whole is clearer than patching each condition.

I also considered an opposite approach: keep the literals and delete the unused constants. That would leave two sets of magic numbers to keep in step, which is the very thing the comment warns about. It would also drop names that code elsewhere might reference; they are package-private, but a test in the same package could use them. The constants are the better single source of truth.

Inside the scanTVDev case there is a small cleanup. The present code stores the service's answer in a local, then copies it into `_result` through an if/else that assigns true or false, then writes `_result ? 1 : 0`. That is just the boolean going round in a circle. I am keeping one local and writing it straight as 1 or 0 after writeNoException. The order stays exception header first, then the int, which is what the proxy reads back. The comment about that order stays, since it is still true.

The other cases keep their bodies. Code 2 reads the presence int and either builds a BleDevice through CREATOR or passes null. Codes 4 and 5 turn the strong binder into a callback through IConnectTVCallBack.Stub.asInterface, and the comment about local versus proxied callbacks moves into the registCallback case unchanged. Code 3 just calls cancelScan. Every method case first calls data.enforceInterface(DESCRIPTOR), so the comment on token checking stays with the scanTVDev case. The descriptor case still writes DESCRIPTOR without enforcing the token, as it does now. Every handled case returns true, and the default returns whatever Binder.onTransact returns.

Some examples, before and after. A client calling scanTVDev(null) sends code 1 with the token and a null string. Today onTransact takes the `code == 1` branch, calls scanTVDev(null), writes no exception and then 1 or 0. After the rewrite, the proxy still sends 1, because TRANSACTION_scanTVDev equals FIRST_CALL_TRANSACTION plus 0. The switch then reaches the same handler with the same reply bytes. A descriptor query with code 1598968902 today falls past the five branches and into the final else, which writes the descriptor string. Afterwards it matches the INTERFACE_TRANSACTION case and writes the same string. A code of 7 goes to super.onTransact both before and after.

Cross-version edge cases do not come up, because the values are identical. An old client talking to a new service, or a new client talking to an old service, exchanges the same numbers. The fallback paths through setDefaultImpl and getDefaultImpl are untouched. They depend only on the boolean that transact returns and on whether a default implementation is set, not on the code.

The comment above the constants becomes false once both sides use the constants, so I am rewriting it. It should say that the codes are derived from FIRST_CALL_TRANSACTION, that ServiceProxy and onTransact both use them, and that the numeric values are part of the wire protocol and must not change. The class-level comment already talks about a "numeric transaction code" in general terms, which stays accurate.

A test should pin the mapping down on both ends. It should assert that the five constants equal 1 through 5 and that the codes stay distinct. It should then build a small Stub implementation that records which method ran, and wrap it in a ServiceProxy. asInterface on a local Stub returns the Stub itself, so the test has to construct the proxy through a binder that reports no local interface, or call onTransact directly. Each proxy method should land on the matching Stub method with its argument intact: a null BleDevice arrives as null, and scanTVDev's true comes back as true. A direct onTransact call with INTERFACE_TRANSACTION should write DESCRIPTOR, and an unknown code should return what Binder returns for it.

@@ -28,14 +28,15 @@
     public static abstract class Stub extends Binder implements IConnectTVService {
         private static final String DESCRIPTOR = "com.ixlalor.tv.ble.IConnectTVService";
         /**
-         * The codes must match between ServiceProxy and onTransact, which uses the literal values
-         * 1 to 5 rather than these constants.
+         * Transaction codes shared by ServiceProxy and onTransact. They are derived from
+         * IBinder.FIRST_CALL_TRANSACTION and their values 1 to 5 are part of the wire protocol,
+         * so a code must never be renumbered or reused for another method.
          */
-        static final int TRANSACTION_cancelScan = 3;
-        static final int TRANSACTION_registCallback = 4;
-        static final int TRANSACTION_scanTVDev = 1;
-        static final int TRANSACTION_shareWifi = 2;
-        static final int TRANSACTION_unResistCallback = 5;
+        static final int TRANSACTION_scanTVDev = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_shareWifi = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_cancelScan = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_unResistCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         private static class ServiceProxy implements IConnectTVService {
             /**
@@ -63,7 +64,7 @@
                     // exception and then 1 for true, so readException passes and readInt 1 yields
                     // true.
                     _data.writeString(devName);
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_scanTVDev, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
@@ -96,7 +97,7 @@
                     }
                     // If the remote does not handle code 2 and a default implementation exists,
                     // the device goes to it unparceled, as the original object.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_shareWifi, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -112,7 +113,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_cancelScan, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -131,7 +132,7 @@
                     // Only the callback's binder crosses the process boundary; the receiver
                     // rebuilds an interface from it, so a null callback arrives as null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_registCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception the service wrote into the reply, so
                         // a failing service call surfaces here as that exception.
                         _reply.readException();
@@ -150,7 +151,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_unResistCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -182,51 +183,47 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean _result;
-            if (code == 1) {
-                // enforceInterface rejects parcels whose token is not this DESCRIPTOR, so another
-                // interface's calls never reach these methods.
-                data.enforceInterface(DESCRIPTOR);
-                boolean scanTVDev = scanTVDev(data.readString());
-                reply.writeNoException();
-                if (scanTVDev) {
-                    _result = true;
-                } else {
-                    _result = false;
-                }
-                // The boolean travels as an int after the exception header, the order in which the
-                // proxy reads it back.
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                shareWifi(data.readInt() != 0 ? BleDevice.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                cancelScan();
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                // Through IConnectTVCallBack.Stub.asInterface, a callback from this same process
-                // comes back as the original object, while a remote one becomes a new
-                // CallBackProxy. Two calls for the same remote callback therefore yield different
-                // proxy objects that share one binder.
-                registCallback(IConnectTVCallBack.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code == 5) {
-                data.enforceInterface(DESCRIPTOR);
-                unResistCallback(IConnectTVCallBack.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_scanTVDev: {
+                    // enforceInterface rejects parcels whose token is not this DESCRIPTOR, so
+                    // another interface's calls never reach these methods.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = scanTVDev(data.readString());
+                    reply.writeNoException();
+                    // The boolean travels as an int after the exception header, the order in which
+                    // the proxy reads it back.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_shareWifi:
+                    data.enforceInterface(DESCRIPTOR);
+                    shareWifi(data.readInt() != 0 ? BleDevice.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelScan:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelScan();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Through IConnectTVCallBack.Stub.asInterface, a callback from this same
+                    // process comes back as the original object, while a remote one becomes a new
+                    // CallBackProxy. Two calls for the same remote callback therefore yield
+                    // different proxy objects that share one binder.
+                    registCallback(IConnectTVCallBack.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unResistCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    unResistCallback(IConnectTVCallBack.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
